Search history for gold shops and gold technicians comes back in an arbitrary order. The list follows however the preferences map happens to iterate, so a text searched a moment ago can appear anywhere, and searching it again does not move it. We want the history returned with the most recently saved text first, and a repeated search should bring its text back to the top. History that users already have on their devices must stay readable and must not be lost; texts saved before this change may follow the newer ones. Clearing history must leave nothing behind that affects later ordering.

The history is a set of preference entries where the text is both key and value, and getHistoryData collects the keys and then walks the list backwards. The reversal looks like an attempt at newest first, but the comment beside it already admits that the order is not guaranteed. SharedPreferences.getAll returns a map that promises nothing about insertion order, so reversing it only turns one arbitrary order into another.

A small example makes this concrete. Suppose the user saves "brake", then "tyre", then "oil", and the map happens to iterate as "brake", "oil", "tyre". The present code returns "tyre", "oil", "brake", although "oil" is the latest. If the user then searches "brake" again, setHistoryData writes the same key with the same value. The set stays at three entries and nothing records that "brake" is now the most recent.

So the cause is missing information, not a wrong loop. No sorting of the keys alone can recover when each text was saved. Something about recency has to be stored at save time, and the question is where to put it without disturbing what is already on devices.

The tempting place is the value: instead of the text twice, the value could become a number. I reject that because it changes the stored format. Existing entries hold strings, and anything that reads a history text back through getString would meet a different type. A single ordered list under one reserved key has a similar problem, since getHistoryData returns every key and the reserved one would surface as a bogus history item unless it were filtered, and a user could in principle type that very text.

I therefore keep the history file exactly as it is and put the recency in a companion preferences file, named after the history file with an `_order` suffix. It maps each text to a long position. Because getInstance derives the companion name from SHARE_PREFERENCES_FILE_NAME inside the same lock, the shop history and the technician history each get their own positions, and a wrapper always pairs the two files that belong together, even when an unknown type keeps the previous name.

For the position itself I prefer a sequence to a timestamp. A device clock can be set back, and two quick saves can share a millisecond; either would put a newer text below an older one. nextPosition takes the highest stored position and adds one, starting from NO_POSITION, which is 0, so the first save gets 1. I avoid a separate counter key because it would share a namespace with user text. Scanning all positions on each save is linear, but this is a list of typed searches, so the cost is probably negligible next to the synchronous commit.

Reading then becomes a sort by descending position. I keep the existing reversed list as the starting point and apply Collections.sort to it, which is stable. Texts without a recorded position count as 0, so they land after every positioned text and keep among themselves the order they get today.

With the first example the positions are "brake" 1, "tyre" 2 and "oil" 3, so the result is "oil", "tyre", "brake". Saving "brake" again gives it 4 and the result is "brake", "oil", "tyre", still three items. For a device with older data, say "brake" and "oil" iterating in that order and no positions, the result is "oil", "brake" both before and after the change. Once "tyre" is saved with position 1, the result is "tyre", "oil", "brake".

The two writes in a save are not atomic across files, so their order matters. I write the position first and the text second. If the process dies in between, a new text leaves only a position without an entry, and since getHistoryData starts from the keys of the history file, that position is never shown. The reverse order could leave a text with no position, sitting at the bottom although it is the newest. The reader mirrors this: it loads the texts before the positions, so any text a completed position preceded finds that position.

Clearing goes the other way round, history first and then positions. An interruption then leaves harmless leftover positions, and the next save still gets a higher number than any of them. In the normal case both files are empty afterwards and numbering restarts at 1. Without clearing the companion, the file of positions would outlive the searches the user asked to remove, which is wrong in itself.

Both the save and the clear run under the class lock that getInstance already uses. Two wrappers for the same type could otherwise read the same highest position and hand out the same number, or a clear could wipe the position of a text saved halfway through it. The commits happen while the lock is held, which may briefly delay another getInstance call. I accept that, because the present code already commits synchronously on the calling thread and saves are rare, user-driven actions.

The entry points keep their signatures. Both search screens obtain a wrapper with type 0 or 1, save trimmed input through setHistoryData, read with getHistoryData and call clearHistory, and all of that compiles as before. The one difference they notice is the order of the returned list. Whether either screen rearranges that list before displaying it still has to be checked; if one does, its own reordering would undo the benefit.

For the comparator I use an anonymous class and boxed Long.compareTo rather than a lambda or Long.compare, since I do not know the lowest platform level the app supports. The instanceof check in readPositions is cheap insurance that an unexpected value type in the companion file is skipped instead of throwing a ClassCastException while the history screen opens.

A test should pin down five things: three distinct saves come back in reverse order of saving; saving an existing text again moves it to the front without adding an item; texts put directly into the history file with no position come after positioned ones, in reversed map order; clearing yields an empty list, and saves made afterwards are ordered correctly; and saving under type 0 leaves the list for type 1 untouched. A second wrapper created for the same type should also see the same order, because the positions live in the preferences and not in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Stores search or share history for the gold-shop or gold-technician list in one of two private
  * SharedPreferences files. Each history string is used as both key and value. getInstance picks
- * the file by type and returns a fresh wrapper each time. getHistoryData returns every key in the
- * chosen file, in reverse map iteration order.
+ * the file by type and returns a fresh wrapper each time. A companion file for each history file
+ * holds the save position of each text. getHistoryData returns every key in the chosen file, most
+ * recently saved first; keys without a position come last, in reverse map iteration order.
  */
 package com.jallalor.bid.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,27 @@
      */
     public static final int   GOLD_TECHNICIAN_SHARE = 1;
 
+    /**
+     * Appended to the history file name to get the companion file that holds save positions.
+     */
+    private static final String ORDER_FILE_SUFFIX = "_order";
+    /**
+     * Position of a text that has none recorded. Recorded positions start above it.
+     */
+    private static final long NO_POSITION = 0L;
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
+     * Maps each history text to its save position; a higher position means a later save. Kept
+     * apart from the history file because every key in that file is returned as history.
+     */
+    private SharedPreferences mOrderPreferences;
+    private SharedPreferences.Editor mOrderEditor;
+    /**
      * This is static and overwritten by every getInstance call, so it only reflects the most
      * recent type requested. A type other than 0 or 1 keeps whatever name the previous call left,
-     * starting from the shop file.
+     * starting from the shop file. The companion file name is built from it and follows along.
      */
     private static String SHARE_PREFERENCES_FILE_NAME = "share_goldshops_history";
 
@@ -57,6 +76,9 @@
             // same preferences file.
             instance.mSharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             instance.mEditor = instance.mSharedPreferences.edit();
+            // Opened under the same lock, so the positions always belong to the history file above.
+            instance.mOrderPreferences = context.getSharedPreferences(SHARE_PREFERENCES_FILE_NAME + ORDER_FILE_SUFFIX, Context.MODE_PRIVATE);
+            instance.mOrderEditor = instance.mOrderPreferences.edit();
             return instance;
         }
     }
@@ -118,13 +140,18 @@
     public void setHistoryData(String history) {
 
         // The text itself is the key, so saving the same entry twice leaves a single key. For
-        // example, "brake" saved twice gives one history item.
-        putString(history, history);
-
-    }
-
-    /**
-     * 拿历史
+        // example, "brake" saved twice gives one history item, which moves to the front.
+        synchronized (SharedFileHistoryUtils.class) {
+            // The position goes first. If the second write never happens, a position without a
+            // text is ignored, while a text without a position would sink to the end.
+            mOrderEditor.putLong(history, nextPosition()).commit();
+            putString(history, history);
+        }
+
+    }
+
+    /**
+     * 拿历史, 最近保存的排在最前
      */
     public List<String> getHistoryData() {
         // Only keys are collected. Entries written by putInt or putBoolean into the same file show
@@ -136,19 +163,70 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             list.add(entry.getKey());
         }
-        // The list is reversed from the Map's iteration order. That order is not sorted by this
-        // code, so the result is not guaranteed to be newest first.
+        // The list is first reversed from the Map's iteration order. That order is arbitrary, so
+        // it only decides between texts that have no save position.
         for (int i = list.size() - 1; i >= 0; i--) {
             listNew.add(list.get(i));
         }
+        // Positions are read after the texts, because a save writes them before the text.
+        sortNewestFirst(listNew, readPositions());
         return listNew;
     }
-    /**
-     * Clears every key in the file the wrapper was created for, not only history entries.
+
+    /**
+     * Sorts by descending save position. The sort is stable, so texts without a position stay in
+     * their given order behind all others.
+     */
+    private static void sortNewestFirst(List<String> texts, final Map<String, Long> positions) {
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long rightPosition = positionOf(positions, right);
+                return rightPosition.compareTo(positionOf(positions, left));
+            }
+        });
+    }
+
+    private static long positionOf(Map<String, Long> positions, String history) {
+        Long position = positions.get(history);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Reads all recorded save positions from the companion file.
+     */
+    private Map<String, Long> readPositions() {
+        Map<String, Long> positions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mOrderPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                positions.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a position above every recorded one. A sequence is used instead of the time, since
+     * the device clock can be set back.
+     */
+    private long nextPosition() {
+        long highest = NO_POSITION;
+        for (Long position : readPositions().values()) {
+            highest = Math.max(highest, position);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Clears every key in the file the wrapper was created for, not only history entries, and
+     * every save position in its companion file.
      */
     public void clearHistory() {
         if (mEditor != null) {
-            mEditor.clear().commit();
+            synchronized (SharedFileHistoryUtils.class) {
+                mEditor.clear().commit();
+                mOrderEditor.clear().commit();
+            }
         }
     }
 
